Listeners that show transfer progress get only the raw unit counts from ECLProgressEvent, so each must work out the percentage and the amount left itself. That is easy to get wrong: the counts are unchecked, so the total can be zero or negative, or smaller than the units done, and GetUnitsToDo() returns the total, not what is left. Let the event answer through IsMeasurable(), GetPercentDone() and GetUnitsRemaining(), with percentages always 0 to 100 and a clear, documented answer when the total gives no basis. Existing getters and event types must behave exactly as now.

The event carries two numbers, unitsDone and unitsToDo, and hands them out exactly as the constructor receives them. The comment on the second field says plainly that nothing ties them together: either may be negative or exceed the other. So every listener that wants to draw a bar or print a percentage has to divide one by the other, and has to discover for itself which combinations are unsafe. The event is the one object that always has both values, so it is the natural place to answer the question once.

There is also a naming trap. GetUnitsToDo() sounds like the work still outstanding, but the constructor assigns it from the parameter total, documented as the units issued for work. For an event built with done 50 and total 200, GetUnitsToDo() returns 200, while 150 units are actually left. I cannot rename it or change what it returns, because ECLXferEvent extends this class and returns GetUnitsToDo() and GetUnitsDone() directly from its own code. What I can do is say in its description that it is the total, and offer a separate method for the remainder.

The first decision is when a percentage means anything. With a total above zero it always does. With a total of zero and nothing done, the constructor already treats the pair as finished, since equality is tested before zero and the type becomes END. I follow that: zero of zero is 100 percent with nothing left. A zero total with some other count, or any negative total, offers no basis. For done 10 and total 0, a listener dividing long values today gets an ArithmeticException; with the new methods it gets a documented marker instead.

For that marker I use a constant of -1, PROGRESS_UNKNOWN, returned by both GetPercentDone() and GetUnitsRemaining(). Throwing would be harsher than the situation deserves, because a strange total is a display problem and should not break a transfer's listener. Returning 0 would be worse, since it would look like a transfer that has not started, or one with nothing left. Neither method can produce -1 as a measured value, so the marker is unambiguous. IsMeasurable() lets a caller ask first, for instance to pick an indeterminate bar, and both methods rely on it so the rule lives in one place.

Once the total is usable, the count still may not be. I clamp rather than report nonsense. With done 150 and total 100, straightforward arithmetic gives 150 percent and -50 units left; the new methods give 100 and 0. With done -5 and total 100, they give 0 percent and 100 units left. Clamping belongs only in the derived values. The two raw getters keep returning 150 and -5, and I note in the description of GetUnitsDone() that its value is unadjusted.

The arithmetic needs some care of its own. Going through double is tempting, but 29 of 100 computed as a quotient times 100 comes out slightly below 29 and truncates to 28. Multiplying first in long arithmetic gives exactly 29 and rounds down consistently otherwise, so 99.9 percent never shows as 100 before the work is complete. That matters to users, who read 100 as finished.

Multiplying first has an overflow limit, though. With total 200000000000000000 and done half of that, done times 100 exceeds what a long holds and wraps, so the plain formula yields -42. Above Long.MAX_VALUE / 100 I therefore divide done by a hundredth of the total instead, which gives 50 here. The hundredth is itself rounded down, so a result sitting right at a boundary can be one point high; capping it at 99 keeps unfinished work from reaching 100. Such sizes are hardly realistic for a file transfer, but the parameters are long and the guard is cheap.

The remaining units are simpler. If nothing usable is done, the answer is the whole total; if done has reached or passed the total, it is 0; otherwise it is the plain difference. Checking those ends first also means the subtraction only ever sees values between 0 and the total, so it cannot overflow even when done is a large negative number.

The event type stays a separate matter. The four-argument constructor overwrites the derived type, so a CANCEL event may well carry 40 of 100. I want 40 percent there, since how far the work got is useful to a listener reporting a cancellation. Likewise an explicit END with partial counts reports the partial share. The reverse also holds: 150 of 100 reads as 100 percent although it does not satisfy the equality test for END. I state in the descriptions that the percentage follows the units alone, so nobody uses it as a completion signal in place of GetType().

I considered changing the constructor instead, normalising or rejecting odd counts as they arrive. That would alter what GetUnitsDone() and GetUnitsToDo() return, and through them what ECLXferEvent passes on, and could make event creation fail where it succeeds now. Storing a computed percentage in a field is another option, but the calculation is a handful of comparisons and one or two divisions, so working it out on request is enough and leaves the object's state as it is.

Compatibility looks safe. The additions are one constant and three methods, with no change to the constructors' logic or the existing return values. A subclass outside this class could in principle already declare a method with one of these names, which is improbable but worth a quick search. The constant has a specific name for the same reason.

Tests should pin the ordinary case, 50 of 200 giving 25 and 150, then the ends: 0 of 100, 100 of 100 and 0 of 0. They should cover 150 of 100, -5 of 100, 10 of 0 and a negative total including -1 of -1, which is END by type yet unmeasurable. I would add 29 of 100, the large pair above, and a large total with done one short of it, which must give 99. Finally, a CANCEL event with 40 of 100 should report 40, and the raw getters should return their inputs untouched in every one of these cases.

@@ -3,6 +3,8 @@
 /**
  * <p><code>ECLProgressEvent</code> is generated to reflect
  * ongoing progress of tasks such as file transfers</p>
+ * <p>Besides the raw unit counts, the event gives the percentage of the work that is
+ * done and the units that remain. Both allow for counts that do not fit together.</p>
  * <p>It is normally handled by logic in the
  * <A HREF="ECLProgressListener.html">ECLProgressListener</A>.</p>
  */
@@ -27,6 +29,12 @@
     * Cancel event type constant.
     */
    public static final int CANCEL = 3;
+
+   /**
+    * Returned by GetPercentDone() and GetUnitsRemaining() when the total gives no basis
+    * for measuring progress.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
  
    // progress event indicator
    private int type;
@@ -35,6 +43,7 @@
    private long unitsDone;   
    /**
     * No check ties unitsDone to unitsToDo. Either value may be negative or exceed the other.
+    * GetPercentDone() and GetUnitsRemaining() allow for this, the plain getters do not.
     */
    private long unitsToDo;  
 
@@ -54,6 +63,7 @@
      
       // Equality is tested before zero, so done 0 with total 0 gives END, not START. For total
       // 100: done 0 gives START, done 50 gives PROGRESS, done 100 gives END.
+      // GetPercentDone() agrees with this order: done 0 with total 0 is 100 percent.
       if (done == total)
          type = ECLProgressEvent.END;
       else if (done == 0)
@@ -69,7 +79,8 @@
     * This value is used as the object returned by GetSource().
     * @param done units completed, as a long value
     * @param total units issued for work, as a long value
-    * @param type differentiates START, PROGRESS, END events for this object
+    * @param type differentiates START, PROGRESS, END events for this object. It has no
+    * influence on GetPercentDone() and GetUnitsRemaining(), which follow the units alone.
     */
    public ECLProgressEvent(Object originator, long done, long total, int type) 
    {
@@ -89,7 +100,8 @@
    }
 
    /**
-    * Gets the units done for work.
+    * Gets the units done for work. The value is not adjusted: it may be negative or
+    * exceed the total.
     * @return the number of units done, as a long value
     */
    public long GetUnitsDone()
@@ -98,11 +110,58 @@
    }
 
    /**
-    * Gets the units to do for work.
+    * Gets the units to do for work. This is the total issued, not what is left of it;
+    * see GetUnitsRemaining() for that.
     * @return the number of units to do, as a long value
     */
    public long GetUnitsToDo()
    {
       return unitsToDo;
    }
+
+   /**
+    * Tells whether the total is a basis for measuring progress. It is when the total is
+    * above zero, or when the units done and the total are both zero.
+    * @return true if GetPercentDone() and GetUnitsRemaining() give a measured value
+    */
+   public boolean IsMeasurable()
+   {
+      return unitsToDo > 0 || (unitsToDo == 0 && unitsDone == 0);
+   }
+
+   /**
+    * Gets the share of the work that is done, rounded down. It follows the units alone,
+    * so use GetType() to learn whether the task has ended or was cancelled.
+    * @return a value from 0 to 100, or PROGRESS_UNKNOWN if IsMeasurable() is false
+    */
+   public int GetPercentDone()
+   {
+      if (!IsMeasurable())
+         return PROGRESS_UNKNOWN;
+      if (unitsDone >= unitsToDo)
+         return 100;
+      if (unitsDone <= 0)
+         return 0;
+
+      // Above this limit unitsDone * 100 could overflow, so the total is scaled down instead.
+      // That rounds the divisor down, hence the cap: unfinished work never shows as 100.
+      if (unitsToDo > Long.MAX_VALUE / 100)
+         return (int) Math.min(99, unitsDone / (unitsToDo / 100));
+      return (int) (unitsDone * 100 / unitsToDo);
+   }
+
+   /**
+    * Gets the units that are still to be done out of the total.
+    * @return a value from 0 to the total, or PROGRESS_UNKNOWN if IsMeasurable() is false
+    */
+   public long GetUnitsRemaining()
+   {
+      if (!IsMeasurable())
+         return PROGRESS_UNKNOWN;
+      if (unitsDone <= 0)
+         return unitsToDo;
+      if (unitsDone >= unitsToDo)
+         return 0;
+      return unitsToDo - unitsDone;
+   }
 }
